The pay screen's banner list always comes back in one fixed order, whatever brought the user there. A screen that sells one particular feature therefore cannot show that feature first, and the user may have to get past unrelated entries to find it. Let whoever creates the pay presenter optionally choose one banner entry, identified by its icon resource, to come first. The remaining entries should keep their present relative order. Without a choice, or with an icon that no entry uses, the list must stay as it is today. Existing Kotlin and Java callers must keep compiling unchanged.

getBannerItems builds a new ArrayList on every call and returns it in the order in which the entries were added. Its own comment says that the thirteen entries keep their add order. The only constructor argument of PayPresenter is the view, so a screen has no way to tell the presenter which feature matters most to it. The order is therefore the same for every screen that uses this implementation, which is the gap to close.

The choice belongs in the constructor. Screens such as PayVip3Activity and PayVip4Activity create the presenter with PayPresenter(this), so the point of construction is where a screen can state what it wants to promote. Changing the signature of getBannerItems would be worse, because that function overrides a member of PayContract, and every other implementer and caller would be drawn in. A mutable property would also work, but the result would then depend on whether it was set before the list was requested. A private constructor value cannot change later.

For the key I use the drawable id, compared with showIcon on each entry. A list position would be fragile: the comment already warns that the variable numbers do not match positions, and any new entry could shift them. The display name is a translated string and makes a poor identifier. I default the value to 0, because Android never assigns 0 as a valid resource id, so it can safely mean that nothing was chosen. Each entry probably has its own icon. If two ever shared one, indexOfFirst would pick the earlier entry, which is a reasonable outcome.

Compatibility needs care, since a Kotlin default value alone does not give Java a one-argument constructor. PayVipActivity is a Java class that calls new PayPresenter(this), and Java classes such as WelraRelListPresenter extend PayPresenter and probably pass only the view to super. I therefore mark the constructor with @JvmOverloads, which keeps the one-argument form available to them. Kotlin callers and subclasses that write PayPresenter(view) compile against the default. The view stays an open val, so subclasses that override it are unaffected.

Take the last entry, item14, as an example. At present the list ends with item13, item11, item14, and no input can change that. If a screen passes the icon of item14, the search finds index 12 in the thirteen entries, removes that entry and inserts it at position 0. The list then begins with item14, continues with the former first entry, and ends with item13, item11. It still has thirteen entries, because the entry is moved rather than copied. With the default 0, the search returns -1, nothing moves, and the list still ends with item13, item11, item14.

The condition is index > 0, which covers three cases at once. An index of -1 means that no entry carries the icon, so the usual order stands and no exception is thrown. An index of 0 means that the chosen entry already leads, so there is nothing to do. Only a later position causes a move. I prefer moving one entry to rotating the whole list, because a rotation would push the usual first entries behind the tail, while a move leaves all other entries in their relative order.

Reordering in place is safe here, because the list is created inside getBannerItems on each call and has not been handed to anyone yet. Two calls on the same presenter give two separate lists in the same order. Two comments would become misleading: the file header calls the banner list fixed, and the comment on getBannerItems says that the entries simply keep their add order. Both have to mention the optional leading entry.

A test should compare the icon sequence from a presenter built with only the view against the present sequence. It should then pass the icon of the last entry and check that this entry is first, that the size is unchanged and that the other entries keep their order. Passing the icon of the first entry and passing an unknown id should both give the default sequence. Because getBannerItems reads strings through appContext, such a test probably needs an Android or Robolectric environment.

@@ -1,5 +1,6 @@
 /*
- * Runs the pay screen: it builds a fixed banner list from resources and sends three requests
+ * Runs the pay screen: it builds a banner list from resources, in a fixed order unless the
+ * creator picks an entry to come first, and sends three requests
  * through CoreService's pay module, passing the outcomes to the view. Wealth and purchase
  * responses both go to accountModule.updateVipInfo before the view is called, so the view sees
  * refreshed VIP state. Each request first checks CoreUtils.getNetworkType and stops when it is 0.
@@ -22,12 +23,22 @@
 import com.cylerix.core.module.ConfigService
 import com.cylerix.core.module.CoreService
 
-open class PayPresenter(open val view: PayContract.PayView) : DisposableLifecycleDelegate(), PayContract {
-
-    /**
-     * Builds a new list on every call from appContext resources. The thirteen entries keep their
-     * add order, and item10 is added before item9, so the variable numbers do not match list
-     * positions.
+/**
+ * @param view receives the outcomes of the requests.
+ * @param leadBannerIcon drawable id of the banner entry that should come first, for a screen that
+ * promotes one feature. 0, the default, keeps the usual order, and so does an id that no entry
+ * uses.
+ */
+open class PayPresenter @JvmOverloads constructor(
+        open val view: PayContract.PayView,
+        private val leadBannerIcon: Int = 0
+) : DisposableLifecycleDelegate(), PayContract {
+
+    /**
+     * Builds a new list on every call from appContext resources. The thirteen entries are added
+     * in a fixed order, and item10 is added before item9, so the variable numbers do not match
+     * list positions. The entry whose icon is leadBannerIcon, if there is one, is then moved to
+     * the front; all others keep their add order.
      */
     override fun getBannerItems(): ArrayList<PaySubBannerItem> {
         val list = ArrayList<PaySubBannerItem>()
@@ -84,6 +95,19 @@
         list.add(item13)
         list.add(item11)
         list.add(item14)
+        return moveLeadToFront(list)
+    }
+
+    /**
+     * Moves the entry that shows leadBannerIcon to position 0 of the given list and returns that
+     * same list. Nothing moves when no entry matches or the match is already first.
+     */
+    private fun moveLeadToFront(list: ArrayList<PaySubBannerItem>): ArrayList<PaySubBannerItem> {
+        val index = list.indexOfFirst { it.showIcon == leadBannerIcon }
+        if (index > 0) {
+            val lead = list.removeAt(index)
+            list.add(0, lead)
+        }
         return list
     }
 
